The API log tests leave real gaps. The embedded-server test maps lines by urlPath, so a duplicated line for one exchange goes unnoticed, and nothing checks that each exchange gets its own transaction id. It covers a 404 but never a request whose handler throws, which is the failure that matters most in production. The switched-off test can never fail in a telling way: nothing shows that the same MockMvc set-up logs anything with the feature on. Cover a failing handler and duplicate or shared ids, and add the switched-on counterpart.

The first test starts the application on a free port, attaches a ListAppender to the ApiLogger logger and sends three requests. It waits until at least two lines arrive, then parses each line as JSON into a map keyed by urlPath. The comment there already admits the weakness: a later line with the same urlPath replaces an earlier one. The key check, containsOnlyKeys("/orders", "/missing"), therefore says which paths were logged, not how many lines were written. If the logger emitted two lines for the POST, the map would still hold two keys and every assertion after it would pass.

The second weakness sits in the same loop. The POST line's transactionId is checked only for length, 32 characters, and the 404 line's errorId is checked to differ from its own transactionId. Nothing compares transaction ids across exchanges. A logger that reused one id for every request would pass as long as the id had 32 characters. The id exists so one exchange can be told from another, so this is the property worth pinning down.

The third gap is coverage of failures. The only error case is /missing, a 404 that never reaches a handler. A handler that throws takes another path through the server. The exception propagates out of the dispatcher, and the trace filter probably records it with status 500 before the error page is rendered. That case produces the lines people actually search for, and no test exercises it. I want a GET endpoint on the test controller that throws an IllegalStateException, and a request to it in the embedded test. Its line should show method GET, status 500, and an errorId of 32 characters that differs from its own transactionId and from the errorId of the 404.

The endpoint goes on OrderController next to the POST mapping, as @GetMapping("/orders/fail"). Putting it under /orders keeps the new path close to the existing one, and a separate path keeps it apart in the map. That needs the GetMapping import. TestRestTemplate does not throw on a 500, so the request reads like the /missing one and the answer is ignored.

With three logged exchanges the wait loop must change too. It now waits while lines.list.size() is below 3, with the same bound of 50 rounds of 100 ms. After the context closes, the test first asserts that lines.list has exactly three entries. Only then does it build the map, and while building it, it collects every transactionId into a set. The expected keys become "/orders", "/missing" and "/orders/fail", and the set must also have size 3. The favicon request still has to leave no line, and both the exact count and containsOnlyKeys enforce that, so its comment stays true. The comment about later lines replacing earlier ones moves up to explain why the count check comes first.

I considered checking uniqueness through the map and the list together, for example by comparing byPath.size() with lines.list.size(). That fails with a confusing message and still says nothing about ids. An explicit hasSize(3) on the list and a separate set of ids each fail for one reason only, which is easier to read when something breaks.

Take the current behaviour as an example. Suppose the logger wrote the POST twice. Under the present lines, lines.list holds three events, the map holds "/orders" and "/missing", and the test passes. Under the new lines the three logged exchanges yield four events, hasSize(3) fails, and the cause is obvious. Now suppose every line carried the same 32-character transactionId. Today each hasSize(32) passes. With the new lines the id set holds one element instead of three, and the test fails.

The switched-off test has its own weakness. It builds a MockMvc with the HttpTraceFilter bean added by hand, posts to /orders with application.log.api.enable=false and asserts the list is empty. That assertion holds whenever the exchange never reaches the logger, for whatever reason. The filter might trace differently under MockMvc, or the logger might not be wired in a WebApplicationContextRunner context. An empty list proves the switch works only if the same set-up, with the switch on, produces a line.

So I add a counterpart test that runs the same MockMvc set-up with application.log.api.enable=true. It expects exactly one line: urlPath "/orders", method POST, status 200, a 32-character transactionId and no errorId. I leave out contentLength. The embedded test pins it to 22 for a real body, and this POST sends none. What MockMvc reports for an empty body is a detail I would rather not tie the test to.

To keep the two MockMvc tests from drifting apart, I move the shared set-up into one private helper that takes the switch value as a string. It attaches the appender, runs the context, performs the POST through the trace filter and detaches the appender in a finally block, as switchedOff does today. One detail matters here. Today the emptiness check runs inside the run callback, while the context is still open. Checking the list after run returns would also catch anything ApiLogger logs during shutdown, which the embedded test deliberately avoids. The helper therefore copies lines.list into a separate ArrayList inside the callback, right after perform, and returns that copy. switchedOff then asserts the copy is empty. That is the same check at the same moment as before, so nothing gets looser.

The switched-on test probably depends on the trace filter storing the trace synchronously inside perform. Under MockMvc the whole filter chain runs on the calling thread, so the line should exist by the time perform returns, and no polling loop is needed. The comment about the bean existing even with logging off stays with the helper, since it still explains the explicit addFilters call for both values.

The new imports are ArrayList, HashSet, List and Set from java.util, plus GetMapping. Every JSON and assertion call the new code makes is already used in this file: JSON.parseObject, getString, getIntValue, and AssertJ's hasSize, isEmpty, containsOnlyKeys and doesNotContainKey. The method name switchedOff stays as it is. No existing assertion is dropped or weakened: the old checks on /orders and /missing all remain, and the changes only add cases or narrow them.

@@ -19,8 +19,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,7 @@
 import org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,21 +63,29 @@
             // below enforces.
             rest.getForEntity(url + "/favicon.ico", byte[].class);
             rest.getForEntity(url + "/missing", String.class);
+            // the handler throws, so the server answers 500 after the exception left the dispatcher
+            rest.getForEntity(url + "/orders/fail", String.class);
             // a trace is stored once the exchange has ended, which may be after the answer arrived
-            for (int i = 0; i < 50 && lines.list.size() < 2; i++) {
+            for (int i = 0; i < 50 && lines.list.size() < 3; i++) {
                 Thread.sleep(100);
             }
             // Detached before the context closes, so nothing logged during shutdown lands in the
             // list.
             apiLogger.detachAppender(lines);
         }
+        // One line per logged exchange. A second line for the same exchange would otherwise hide
+        // behind the map below, where a later line with the same urlPath replaces an earlier one.
+        assertThat(lines.list).hasSize(3);
         Map<String, JSONObject> byPath = new HashMap<>();
+        Set<String> transactionIds = new HashSet<>();
         lines.list.forEach(line -> {
             JSONObject json = JSON.parseObject(line.getFormattedMessage());
-            // A later line with the same urlPath replaces an earlier one in the map.
             byPath.put(json.getString("urlPath"), json);
+            transactionIds.add(json.getString("transactionId"));
         });
-        assertThat(byPath).containsOnlyKeys("/orders", "/missing");
+        assertThat(byPath).containsOnlyKeys("/orders", "/missing", "/orders/fail");
+        // every exchange carries its own transaction id
+        assertThat(transactionIds).hasSize(3);
         JSONObject ok = byPath.get("/orders");
         // 32 characters is the length of a random UUID with its four dashes removed, 36 minus 4.
         assertThat(ok.getString("transactionId")).hasSize(32);
@@ -86,27 +99,54 @@
         // The GET carries no body, so the expected length here is 0, against 22 for the POST.
         assertThat(missing.getDouble("contentLength")).isEqualTo(0.0);
         assertThat(missing.getString("errorId")).hasSize(32).isNotEqualTo(missing.getString("transactionId"));
+        JSONObject failed = byPath.get("/orders/fail");
+        assertThat(failed.getString("method")).isEqualTo("GET");
+        assertThat(failed.getIntValue("status")).isEqualTo(500);
+        assertThat(failed.getString("errorId")).hasSize(32).isNotEqualTo(failed.getString("transactionId"));
+        assertThat(failed.getString("errorId")).isNotEqualTo(missing.getString("errorId"));
     }
 
     @Test
     public void switchedOff() {
+        assertThat(postOrderThroughMockMvc("false")).isEmpty();
+    }
+
+    @Test
+    public void logsTheSameExchangeThroughMockMvcWhenSwitchedOn() {
+        // The counterpart of switchedOff: with the same set-up and API logging on, the exchange
+        // does leave a line, so the empty list there comes from the switch and not from MockMvc.
+        List<ILoggingEvent> lines = postOrderThroughMockMvc("true");
+        assertThat(lines).hasSize(1);
+        JSONObject json = JSON.parseObject(lines.get(0).getFormattedMessage());
+        assertThat(json.getString("urlPath")).isEqualTo("/orders");
+        assertThat(json.getString("method")).isEqualTo("POST");
+        assertThat(json.getIntValue("status")).isEqualTo(200);
+        assertThat(json.getString("transactionId")).hasSize(32);
+        assertThat(json).doesNotContainKey("errorId");
+    }
+
+    private static List<ILoggingEvent> postOrderThroughMockMvc(String enable) {
         Logger apiLogger = (Logger) LoggerFactory.getLogger(ApiLogger.class);
         ListAppender<ILoggingEvent> lines = new ListAppender<>();
+        List<ILoggingEvent> seen = new ArrayList<>();
         lines.start();
         apiLogger.addAppender(lines);
         try {
             new WebApplicationContextRunner().withUserConfiguration(OrderController.class)
-                    .withPropertyValues("application.log.api.enable=false").run(ctx -> {
+                    .withPropertyValues("application.log.api.enable=" + enable).run(ctx -> {
                         // MockMvc runs no servlet filters on its own, so the trace filter bean is
                         // added explicitly; the test expects that bean to exist even with API
                         // logging off.
                         MockMvcBuilders.webAppContextSetup(ctx).addFilters(ctx.getBean(HttpTraceFilter.class)).build()
                                 .perform(post("/orders"));
-                        assertThat(lines.list).isEmpty();
+                        // copied while the context is still open, so nothing logged during
+                        // shutdown counts
+                        seen.addAll(lines.list);
                     });
         } finally {
             apiLogger.detachAppender(lines);
         }
+        return seen;
     }
 
     @RestController
@@ -117,5 +157,10 @@
         String add() {
             return "ok";
         }
+
+        @GetMapping("/orders/fail")
+        String fail() {
+            throw new IllegalStateException("order store unavailable");
+        }
     }
 }
